After Save or Delete succeeds, the capture editor stays tappable until the tool has actually closed. A quick second tap on Save writes the capture again and closes the tool a second time. A tap on Delete right after Save removes a capture the user has just chosen to keep.

Once a save or delete has gone through, the editor should ignore any further taps on either button. A failed save must still leave both buttons usable, so the user can retry with the text they typed.

Right now `onClick` in `CaptureEditFragment` acts on every Save or Delete tap it receives. After a successful `save(...)` or `delete()` it calls `activity.closeToolFragment()` and, on the collection screen, `updateFileList()`. Nothing records that the editor is finished, and the two buttons stay enabled.

Closing a tool fragment probably goes through a fragment transaction that completes after this handler returns. Touch events that are already queued are still delivered to the same buttons in the meantime, and each one reaches `onClick` again.

Two concrete cases show the damage. First, two fast taps on Save. Today that gives two calls to `save(title, description)` with the same text, two calls to `activity.closeToolFragment()` and two refreshes of the file list. The repeated close is the risky part, because it may close more than the editor. With the change, the first tap saves and closes, and the second tap returns at once without doing anything.

Second, Save followed quickly by Delete. Today `save` runs and then `delete()` runs, so the capture the user meant to keep is gone. With the change, the Delete tap arrives after the editor is marked finished and is ignored. The capture stays saved.

The fix belongs in this base class because all four editors (audio, photo, text and video) share this `onClick`. The audio editor overrides `onClick` but passes through to `super.onClick(v)`, so a guard here covers every subclass. I add a `finished` flag and set it just before `activity.closeToolFragment()`, on the path where Save or Delete has gone through. A check at the top of `onClick` returns early while the flag is set.

I also disable both buttons at that point. Disabled views do not report clicks, so queued taps never reach the listener at all. The flag still matters for calls that arrive through a subclass's own `onClick` override, and it makes the rule explicit. To reach the buttons I keep them in fields when `onCreateView` looks them up, instead of calling `findViewById(...).setOnClickListener(this)` and dropping the reference.

I considered disabling the buttons before calling `save`, but that would mean re-enabling them in the catch block. It gains nothing, because `save` runs synchronously on the UI thread and no other click can interleave while it runs. Marking the editor finished only after success keeps the failure path as it is. When `save` throws `IOException`, the toast with `R.string.no_external_storage` still shows and the method still returns before closing. The buttons stay enabled and the flag stays false, so the user can retry. I update the comment in the catch to say so.

The early return also applies to ids other than Save and Delete. For those the `default` branch already returns without closing, so returning a little earlier changes nothing for them.

`onCreateView` sets `finished` back to false. The flag then reflects the view actually on screen, and a fragment instance whose view is built again starts out usable. The freshly inflated buttons are enabled by default, so nothing else needs resetting there.

Other behaviour stays as it is. The title and description passed to `save` are the same strings as before, and the refresh still runs only when the activity is a `CollectionActivity`. The class comment now mentions that later taps are ignored once the capture is saved or deleted.

A test should cover four cases:

- Two `onClick` calls with the Save button call `save` once and `closeToolFragment` once.
- Save followed by Delete never calls `delete`.
- A `save` that throws leaves `finished` false, so a second Save tap calls `save` again.
- After a successful action, both buttons report `isEnabled()` as false.

@@ -21,6 +21,7 @@
 /**
  * Edits a capture held by the drawer activity: shows it, takes a title and a description,
  * then saves or deletes it, closes the tool and refreshes the collection list; a save that fails stays open.
+ * Once a capture has been saved or deleted, further taps on Save or Delete are ignored.
  */
 public abstract class CaptureEditFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
     protected NavDrawerBaseActivity activity;
     private EditText editTitle;
     private EditText editDescription;
+    private View buttonSave;
+    private View buttonDelete;
+    /**
+     * True once Save or Delete has gone through and the tool is closing; later taps on either
+     * button must not save or delete the capture again.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +46,12 @@
 
         editTitle = (EditText) rootView.findViewById(R.id.editCaptureTitle);
         editDescription = (EditText) rootView.findViewById(R.id.editCaptureDescription);
-        rootView.findViewById(R.id.buttonCaptureSave).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonCaptureDelete).setOnClickListener(this);
+        buttonSave = rootView.findViewById(R.id.buttonCaptureSave);
+        buttonDelete = rootView.findViewById(R.id.buttonCaptureDelete);
+        buttonSave.setOnClickListener(this);
+        buttonDelete.setOnClickListener(this);
+        // A new view starts with both buttons enabled, so the editor is usable again.
+        finished = false;
 
         // The array must hold at least two entries, title then description; a null entry leaves
         // that field empty.
@@ -65,14 +77,19 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // The capture has already been saved or deleted and the tool is closing; a tap that
+            // was queued behind that one must not write or delete it again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonCaptureSave:
                 try {
                     save(editTitle.getText().toString(), editDescription.getText().toString());
                 } catch (IOException e) {
                     Toast.makeText(activity, R.string.no_external_storage, Toast.LENGTH_LONG).show();
-                    // Returning here skips closing the tool, so the user keeps the typed text
-                    // after a failed save.
+                    // Returning here skips closing the tool and leaves Save and Delete enabled,
+                    // so the user keeps the typed text after a failed save and can try again.
                     return;
                 }
                 break;
@@ -83,6 +100,11 @@
                 // Ids other than Save and Delete leave the tool open.
                 return;
         }
+        // Save or Delete went through: ignore any further tap on either button while the tool
+        // closes, including taps already queued behind this one.
+        finished = true;
+        buttonSave.setEnabled(false);
+        buttonDelete.setEnabled(false);
         activity.closeToolFragment();
         // Only the collection screen lists captures, so only it is refreshed.
         if (activity instanceof CollectionActivity) {
